A folder listing arrives in batches, and each browse result describes only one of them. Anyone who wants the listing gathered so far has to glue the entry lists together by hand, work out where the next batch should start, and carry the end flag over correctly. A repeated or skipped batch is easily missed along the way. Let a browse result say where its successor should begin, tell whether another result is that successor, and combine the two into one result covering both. A batch that does not fit must be refused. Existing results must not change.

The class holds one batch: entries, parent folder, offset, size and an end-of-listing flag. The getters hand those values back one at a time and nothing relates one batch to the next. Whatever has to happen between two batches of the same folder is therefore left to the code that receives them, although everything needed for it is already in the two objects.

That work has three parts. The next batch should begin at the offset plus the number of entries actually held. The two entry lists have to be put in order in a list that belongs to neither batch. The end flag of the combined listing has to come from the later batch. Each is small, but a mistake in any of them gives a plausible listing with a hole or a duplicate in it, which is hard to notice afterwards.

I start with getNextOffset, which returns offset + files.size(). The tempting alternative is offset + size, but size is not tied to the number of entries, and the shorthand constructor passes 0 for it whatever the list contains. With offset 10, size 10 and four entries, offset + size gives 20 while the entries stop before 14. Counting entries gives 14, which is right whether the offset base is 0 or 1, since only the difference matters.

On top of that, isContinuedBy answers whether another result is the direct successor: this batch is not the end of the listing, and the other one's offset equals getNextOffset(). I want it public, because a receiver may prefer to ask first and drop a repeated batch quietly instead of handling an exception. It also keeps the rule in one place, with append relying on the same answer.

Then append builds the combined result. It returns a new BrowseResult and leaves both inputs alone. Growing the existing list in place would be cheaper, but getFiles hands out that very list, so anyone holding it would see it change underneath them, and a list supplied by the caller may not accept additions at all. A fresh ArrayList sized for both halves avoids both problems at the cost of copying references, which is small next to fetching the entries.

Take a first batch with offset 0, size 10, ten entries and isEnd false, and a second with offset 10, size 10, four entries and isEnd true. Today the receiver holds two separate objects, and calling getFiles on either gives only ten or four entries. With the new methods, getNextOffset on the first gives 10, isContinuedBy gives true, and append gives offset 0, size 20, fourteen entries and isEnd true. Asking that combined result for its next offset gives 14.

Now suppose the first batch is delivered twice. Its offset is 0 while the expected one is 10, so isContinuedBy gives false and append throws IllegalArgumentException with a message naming both offsets. A skipped batch at offset 20 fails the same way. If the receiver already has a finished listing, anything further is refused even when the offset happens to fit, and the message then says that the listing has ended. I prefer throwing to returning the old result unchanged, because a silent no-op would hide exactly the gap this is meant to catch.

An empty batch is legitimate. A folder whose entry count is an exact multiple of the batch length probably ends with a result that has no entries and the end flag set. Its offset equals the expected one, so it is accepted, adds nothing to the list, and turns the flag to true. No special case is needed for it.

The size of the combined result needs a decision. The shorthand constructor's comment treats offset and size together as the position of a result, so I read size as the extent of the batch and add the two. That keeps the combined object consistent with its parts, and it is why the example gives 20 and not 14. I put this on getSize, since a reader could otherwise expect the entry count there. If some producer fills size with the total for the folder, the sum would be wrong for it; that is worth checking where results are created.

Results made with the shorthand constructor all claim offset 0. Two non-empty ones can therefore never be chained: three entries in the first make the expected offset 3, and the second says 0. That is the right outcome, because nothing in them shows their order, but it would surprise someone who does not know it. The comment on that constructor should say so.

I do not compare the parent folders. A result can cross a Parcel boundary, and the folder rebuilt on the other side is a separate object; whether two such folders count as equal depends on Folder, which still has to be checked. A strict test could reject perfectly good batches, so append keeps the parent of the first batch and its comment makes using one folder the caller's duty. In the same spirit the new methods need non-null entry lists, and a null one fails with NullPointerException instead of passing for an empty batch.

Tests should pin the fourteen-entry example, the empty closing batch, a repeated batch, a skipped batch and an append after the end. They should also check that both source lists keep their contents and that three batches chained in turn give the entries in order, with the offset of the first and the flag of the last. The existing getters and constructors behave as before, so current callers need no attention; the new behaviour is reached only through the three new methods.

@@ -2,7 +2,8 @@
  * Holds a batch of folder entries together with their parent folder, an offset, a size and an
  * end-of-listing flag, and carries them across Android Parcel boundaries. getFileList turns the
  * raw FileStruct entries into File objects through FileBrowseUtil, with the parent folder as
- * context.
+ * context. Consecutive batches of one folder can be chained with append, which gives a new result
+ * that covers both.
  */
 package com.jieli.bluetooth.bean.file;
 
@@ -14,6 +15,7 @@
 import com.jieli.filebrowse.bean.FileStruct;
 import com.jieli.filebrowse.bean.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +27,9 @@
     private final boolean isEnd;
 
     /**
-     * Shorthand for results that carry no position: offset and size are both 0.
+     * Shorthand for results that carry no position: offset and size are both 0. Since every such
+     * result claims offset 0, two non-empty ones cannot be chained with append; use the full
+     * constructor for batches that belong together.
      */
     public BrowseResult(Folder parent, List<FileStruct> files, boolean isEnd) {
         this(parent, 0, 0, files, isEnd);
@@ -47,6 +51,14 @@
         return files;
     }
 
+    /**
+     * The offset at which the batch after this one should start. It counts the entries actually
+     * held, not getSize, because a batch may hold fewer entries than its size says.
+     */
+    public int getNextOffset() {
+        return offset + files.size();
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -55,12 +67,49 @@
         return parent;
     }
 
+    /**
+     * The size given for this batch, which need not equal the number of entries. A result made by
+     * append reports the sum of the sizes of its batches.
+     */
     public int getSize() {
         return size;
     }
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * Tells whether next starts exactly where this batch stops. Nothing continues a batch that is
+     * already the end of the listing. The parent folders are not compared, see append.
+     */
+    public boolean isContinuedBy(BrowseResult next) {
+        return !isEnd && next.offset == getNextOffset();
+    }
+
+    /**
+     * Joins this batch and the one that follows it into a new result; both batches stay as they
+     * are. The new result keeps the parent and offset of this batch and takes the end flag of
+     * next.
+     *
+     * The caller has to make sure that both batches come from the same folder. This is not checked
+     * here, because a folder read back from a Parcel is a different object.
+     *
+     * @throws IllegalArgumentException if next does not continue this batch, so that a repeated or
+     *                                  skipped batch cannot slip into the listing
+     */
+    public BrowseResult append(BrowseResult next) {
+        if (!isContinuedBy(next)) {
+            String reason = isEnd ? "the listing has already ended" :
+                    "expected offset " + getNextOffset();
+            throw new IllegalArgumentException("Cannot append batch at offset " + next.offset +
+                    ": " + reason);
+        }
+        // A new list is filled because getFiles hands out the lists of both batches directly.
+        List<FileStruct> joined = new ArrayList<>(files.size() + next.files.size());
+        joined.addAll(files);
+        joined.addAll(next.files);
+        return new BrowseResult(parent, offset, size + next.size, joined, next.isEnd);
     }
 
     @Override
